The incoming-call test never checks that rejecting a call opens no sheet. It cannot check this yet, because each accepted call leaves its gold or account sheet open on the screen. Rejecting should be shown to leave the screen without a sheet.

Today `accept` rings, clicks `kabulet`, waits until `ChatTest.sheet(a)` is an instance of the expected class, and checks that the call dialog has closed. It never closes the sheet it waited for. In `incomingCallAcceptWithoutGoldOrReject`, the main screen therefore still holds the `BottomGold` sheet from the second accept when the reject ring comes in. After `reddet` the test only asserts that the call dialog is gone. A reject that wrongly opened the gold sheet, or any other sheet, would go unnoticed.

Adding `assertNull(ChatTest.sheet(main.get()))` after the reject on its own would fail today, because the sheet left by the accept is still found under the tag. Take the main screen as an example: after the second accept, `ChatTest.sheet` returns that `BottomGold`, and it keeps returning it after the reject. So the sheet has to be closed first. `callsWithoutGoldOfferGold` already does this for the gold sheet: `dismiss()`, then `idle(0)` so the async removal commits, then `assertNull`. I reuse that pattern inside `accept`, so every accepted ring ends with a clean screen.

Dismissing in a single place keeps the pattern in one spot. The alternative is to write it out at every call site, and the test has four accepts across three screens. `accept` handles both `BottomRegisterAccountUpdate` and `BottomGold`. I cast to `DialogFragment` rather than to either concrete class, which needs one new androidx import. Both sheets come from the `bottomDialog` package. `VideoCallStart` there exposes `getDialog()`, and the existing comment already treats `BottomGold` as a `DialogFragment`, so the sheets are probably all dialog fragments. That cast still has to hold for the account-update sheet.

After the change, `ChatTest.sheet(main.get())` is null before the reject ring. After the reject plus `idle(0)` it must still be null, so any sheet found there comes from the reject itself. The later accepts on the chat and profile screens keep their checks, and each now also pins down that its sheet can be dismissed and disappears.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.Raldevia.dating.AppHost.User;
@@ -188,11 +189,19 @@
         return d;
     }
 
+    /**
+     * Accepts a ring and waits for the given sheet, then closes it again, so a later check on the
+     * same screen cannot pass on a sheet this accept left open.
+     */
     private static void accept(AppCompatActivity a, Class<?> sheet) {
         Dialog d = ring();
         d.findViewById(R.id.kabulet).performClick();
         AppHost.until(() -> sheet.isInstance(ChatTest.sheet(a)));
         assertFalse(d.isShowing());
+        ((DialogFragment) ChatTest.sheet(a)).dismiss();
+        // The removal commits asynchronously, as in callsWithoutGoldOfferGold.
+        idle(0);
+        assertNull(ChatTest.sheet(a));
     }
 
     @Test
@@ -207,6 +216,10 @@
         Dialog d = ring();
         d.findViewById(R.id.reddet).performClick();
         assertFalse(d.isShowing());
+        // accept closed its sheet, so any sheet found now was opened by the reject, which must
+        // open none.
+        idle(0);
+        assertNull(ChatTest.sheet(main.get()));
         // Each screen is paused before the next one is built, so each ring is checked on the
         // screen resumed last.
         main.pause();
